The batch actions that link or unlink one role with many navigation entries, or one entry with many roles, handle failure badly. When some ids fail, the redirect only says "failed" with msg=1. It never says which ids went wrong, so the user has to work out what to retry. The create batches keep going after a failure, but the remove batches stop at the first one and leave later ids untouched.

Both batch directions should try every id. The redirect after a failed batch should carry a failedIds pair that lists every id that did not go through.

Today the four batch branches (create_role2nav, create_nav2role, remove_role2nav and remove_nav2role) each split a backtick-separated id list with a StringTokenizer. Each builds one NavigationRoleForm per trimmed token, with sourceType "0", and calls create or remove on a new NavigationRole. The two create loops catch each failure, keep only the last exception and rethrow it after the loop. The two remove loops have no inner catch, so the first failing remove jumps straight to the outer catch and the rest of the list is never attempted. In all four cases the outer catch wraps the exception into a NavigationRoleHandlerException with the text "Errors when Handler :\n " plus the exception's toString. processRequest then sets nextPage to the msg=1 variant and rethrows.

Two problems follow. First, the page behind the redirect learns only that something failed. It gets the fixed id or ids the branch already appends, but nothing about which of the many submitted ids failed. For a partial failure some links exist and some do not, and the user cannot tell which without reloading and comparing. Second, removal behaves differently from creation for no visible reason. A failure halfway through a remove list leaves the tail untouched, while the same failure in a create list does not stop anything. A user who unticks ten entries and hits one bad one ends up with an arbitrary prefix removed.

The four private methods are also near copies of each other. They differ in which form field gets the fixed id, which gets the token, whether create or remove is called, and whether a failure stops the loop. Any change to the failure policy would have to be made four times. The file already shows how that goes wrong: the two pairs have drifted into different failure rules. So I fold the loop into one private helper. It takes the fixed id, a flag saying whether the fixed id is the role, the raw id list and a flag saying create or remove. The four methods stay under their existing names and signatures, because processRequest and its comments refer to them. Each becomes a single call that pulls its two parameters from the request exactly as before. That keeps the behaviour of each branch in one place without touching the dispatch.

Inside the helper, every call sits in its own try/catch, for both creates and removes. A failing token is appended to a comma-separated list, and the exception is remembered as the last failure, the same keep-going, rethrow-last rule the create loops already use. After the loop the list is stored in a new instance field, failedIds. If anything failed, the last exception is thrown. The whole body stays wrapped in the same outer try/catch, so the NavigationRoleHandlerException message keeps its existing form. That holds too when the id list parameter is missing: the StringTokenizer constructor throws NullPointerException on a null string, which is wrapped as before. Because that happens before the loop, failedIds stays empty in that case. This is right, since no individual id was tried.

I considered changing the exception text to carry the failed ids instead of the redirect. The handler exception is probably only logged or shown generically by the framework. The redirect target is what the page receives, and the page is where a user can act on the information. The exception text therefore stays as it is. The only difference for removes is that it now describes the last failure rather than the first. That follows directly from letting the loop finish, and it matches what creates already report.

For the separator in the reported list I use a comma rather than a backtick. In this handler a backtick in param is turned into an ampersand, so a page that passes its own query through param would split a backtick-joined list into bogus pairs. A comma has no such meaning here and needs no escaping in a query value. The ids themselves go into the URL unencoded, just as roleId and navigationId already do on every branch.

The new field needs care because the handler keeps state across calls. The comment on nextPage already says an unmatched action leaves the value from an earlier call. If failedIds were not cleared, a failed batch followed by a call for a different branch could leak stale ids into the second redirect. So processRequest resets failedIds to "" as its very first statement, before anything can throw. The helper always overwrites it after a completed loop, even when nothing failed.

The redirect itself changes only on the failure path of the four batch branches. A small private method returns "&failedIds=" plus the list when the list is non-empty, and "" otherwise. Each of the four msg=1 assignments appends its result after the pairs it already builds. The success assignments are untouched, and so are the single-record create, update and remove branches, which never touch failedIds. Pages that ignore unknown query pairs see exactly what they saw before. A page that wants the information reads failedIds.

Take an example of create_role2nav with roleId 9, navigationIds "3` 5`7", an empty forward and no param, where the create for 5 fails. Today ids 3 and 7 are still created, the handler exception is thrown, and nextPage is "?msg=1&msgd=0002&roleId=9". With the new lines the same records are created, the same exception text comes back, and nextPage becomes "?msg=1&msgd=0002&roleId=9&failedIds=5". If both 3 and 7 failed instead, the tail would be "&failedIds=3,7", in submission order.

Now a removal: remove_nav2role with navigationId 4 and roleIds "1`2`3", where removing role 2 fails. Today role 1 is removed, the call for role 2 throws, and role 3 is never tried. The redirect carries msg=1 with navigationId 4 and whatever roleId the request held, and the page cannot tell any of that apart. With the new lines roles 1 and 3 are both removed, and the redirect ends with "&failedIds=2". The comment on remove_role2nav, which promised that the loop stops at the first failure, is now false and is rewritten. The file header gains a sentence on the failedIds pair, because it describes what nextPage contains.

Some smaller behaviour stays on purpose. Empty tokens after trimming still produce a record with an empty id, as the current loops do, and if such a record fails, the list gets an empty entry. That mirrors the input, and skipping blanks would be a separate decision. The create methods currently build a throwaway NavigationRoleForm and a no-argument NavigationRole before the loop and never use either. The helper does not, which is probably harmless, since only the per-token objects ever reach create or remove. The order of attempts stays the order of the tokens.

A test should pin down several things. A create batch with one failing id in the middle still creates the others, and its redirect ends with failedIds naming only that id. A remove batch with a failing id in the middle now attempts every later id, and a failure at the first position no longer blocks the rest. Two failures are listed in order with a comma. A fully successful batch produces exactly today's success URL, with no failedIds pair. A missing navigationIds or roleIds parameter still yields the handler exception, with no failedIds pair. A failed batch followed by a successful call on the same handler instance does not carry the old ids over.

@@ -4,8 +4,10 @@
  * fields, cleans param and forward, and runs the branch whose name equals action. Each branch
  * calls one private method that builds NavigationRoleForm objects and hands them to
  * NavigationRole. Every branch sets nextPage with msg=0 on success or msg=1 on failure, and does
- * so before any exception goes back to the caller. getNextPage reads that field afterwards, so it
- * must be called after processRequest on the same instance.
+ * so before any exception goes back to the caller. When a batch branch fails, nextPage also
+ * carries a failedIds pair naming, comma-separated, each id whose create or remove failed.
+ * getNextPage reads that field afterwards, so it must be called after processRequest on the same
+ * instance.
  */
 package org.solvelor.application.console.navigationrole.handler;
 
@@ -28,6 +30,11 @@
 	 * value from an earlier call, or "" on a fresh instance.
 	 */
 	private String nextPage="";
+	/**
+	 * Comma-separated ids whose create or remove failed in the last batch branch, "" otherwise.
+	 * processRequest clears it first so a new call never reports ids from an earlier one.
+	 */
+	private String failedIds="";
 	private String action="";
 	private String param="";
 	private String forward="";
@@ -43,6 +50,7 @@
 	 */
 	public Object processRequest(HttpServletRequest request) throws NavigationRoleHandlerException {
 
+		failedIds = "";
 		action = request.getParameter("action");
 		forward = request.getParameter("forward");
 		param = request.getParameter("param");
@@ -75,7 +83,7 @@
 				create_role2nav(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&roleId="+roleId;
 			} catch (NavigationRoleHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param+"&roleId="+roleId;
+				nextPage = forward + "?msg=1&msgd=0002" + param+"&roleId="+roleId+failedIdsQuery();
 				throw ree;
 			}
 		}
@@ -85,7 +93,7 @@
 				create_nav2role(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&navigationId="+navigationId;
 			} catch (NavigationRoleHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param+"&navigationId="+navigationId;
+				nextPage = forward + "?msg=1&msgd=0002" + param+"&navigationId="+navigationId+failedIdsQuery();
 				throw ree;
 			}
 		}
@@ -95,7 +103,7 @@
 				remove_role2nav(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&navigationId="+navigationId+"&roleId="+roleId+"";
 			} catch (NavigationRoleHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param+"&navigationId="+navigationId+"&roleId="+roleId+"";
+				nextPage = forward + "?msg=1&msgd=0002" + param+"&navigationId="+navigationId+"&roleId="+roleId+""+failedIdsQuery();
 				throw ree;
 			}
 		}
@@ -105,7 +113,7 @@
 				remove_nav2role(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&navigationId="+navigationId+"&roleId="+roleId+"";
 			} catch (NavigationRoleHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param+"&navigationId="+navigationId+"&roleId="+roleId+"";
+				nextPage = forward + "?msg=1&msgd=0002" + param+"&navigationId="+navigationId+"&roleId="+roleId+""+failedIdsQuery();
 				throw ree;
 			}
 		}
@@ -159,71 +167,18 @@
 	/**
 	 * Links one role to many navigation entries. navigationIds is split on backticks and each
 	 * trimmed token becomes its own record with sourceType "0": "3` 5`7" creates records for ids
-	 * 3, 5 and 7. An empty string creates nothing and succeeds.
+	 * 3, 5 and 7. An empty string creates nothing and succeeds. Failures follow applyToEach.
 	 */
 	private void create_role2nav(HttpServletRequest request) throws NavigationRoleHandlerException {
-		try {
-			NavigationRoleForm form = new NavigationRoleForm();
-			NavigationRole navigationRole = new NavigationRole();
-			String roleId = request.getParameter("roleId");
-
-			String navigationIds = request.getParameter("navigationIds");
-			StringTokenizer navigationIdSt = new StringTokenizer(navigationIds,"`");
-			String navigationId = "";
-			Exception failed = null;
-			while(navigationIdSt.hasMoreTokens()) {
-				navigationId = navigationIdSt.nextToken().trim();
-				form = new NavigationRoleForm();
-				form.setRoleId(roleId);
-				form.setSourceType("0");
-				form.setNavigationId(navigationId);
-				navigationRole = new NavigationRole(form);
-				try {
-					navigationRole.create();
-				} catch (Exception e) {
-					// A failed create does not stop the loop, so the remaining ids are still
-					// tried. Only the last exception is kept, and it is rethrown after the loop.
-					failed = e;
-				}
-			}
-			if (failed != null) throw failed;
-		} catch(Exception e) {
-			throw new NavigationRoleHandlerException("Errors when Handler :\n " + e.toString());
-		}
+		applyToEach(request.getParameter("roleId"), true, request.getParameter("navigationIds"), true);
 	}
 
 	/**
 	 * Mirror of create_role2nav with the roles varying instead. It writes one record per
-	 * backtick-separated id in roleIds, all sharing the single navigationId, and follows the same
-	 * keep-going, rethrow-last failure rule.
+	 * backtick-separated id in roleIds, all sharing the single navigationId.
 	 */
 	private void create_nav2role(HttpServletRequest request) throws NavigationRoleHandlerException {
-		try {
-			NavigationRoleForm form = new NavigationRoleForm();
-			NavigationRole navigationRole = new NavigationRole();
-			String navigationId = request.getParameter("navigationId");
-
-			String roleIds = request.getParameter("roleIds");
-			StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
-			String roleId = "";
-			Exception failed = null;
-			while(roleIdSt.hasMoreTokens()) {
-				roleId = roleIdSt.nextToken().trim();
-				form = new NavigationRoleForm();
-				form.setRoleId(roleId);
-				form.setSourceType("0");
-				form.setNavigationId(navigationId);
-				navigationRole = new NavigationRole(form);
-				try {
-					navigationRole.create();
-				} catch (Exception e) {
-					failed = e;
-				}
-			}
-			if (failed != null) throw failed;
-		} catch(Exception e) {
-			throw new NavigationRoleHandlerException("Errors when Handler :\n " + e.toString());
-		}
+		applyToEach(request.getParameter("navigationId"), false, request.getParameter("roleIds"), true);
 	}
 
 	private void updateRecord(HttpServletRequest request) throws NavigationRoleHandlerException {
@@ -253,56 +208,76 @@
 	}
 
 	/**
-	 * Removes one record per backtick-separated id in navigationIds for the given role. Unlike the
-	 * create loops, the first failing remove ends the loop and the remaining ids are not
-	 * attempted. Removals called before the failure are not undone here.
+	 * Removes one record per backtick-separated id in navigationIds for the given role. Like the
+	 * create loops, a failing remove does not stop the loop, so every id is attempted. Removals
+	 * that succeeded are not undone when another id fails.
 	 */
 	private void remove_role2nav(HttpServletRequest request) throws NavigationRoleHandlerException {
+		applyToEach(request.getParameter("roleId"), true, request.getParameter("navigationIds"), false);
+	}
+
+	/**
+	 * Same as remove_role2nav with roleIds varying and navigationId fixed, and it also attempts
+	 * every id.
+	 */
+	private void remove_nav2role(HttpServletRequest request) throws NavigationRoleHandlerException {
+		applyToEach(request.getParameter("navigationId"), false, request.getParameter("roleIds"), false);
+	}
+
+	/**
+	 * Shared loop of the four batch branches. ids is split on backticks and each trimmed token is
+	 * paired with fixedId (as the role when fixedIsRole, otherwise as the navigation entry) in a
+	 * record with sourceType "0", which is then created or removed. A failure does not stop the
+	 * loop: the token is added to failedIds, comma-separated in input order, and only the last
+	 * exception is kept and rethrown after the loop, wrapped like every other handler error.
+	 */
+	private void applyToEach(String fixedId, boolean fixedIsRole, String ids, boolean create) throws NavigationRoleHandlerException {
 		try {
-			NavigationRoleForm form = new NavigationRoleForm();
-			NavigationRole navigationRole = new NavigationRole();
-			String roleId = request.getParameter("roleId");
-			String navigationIds = request.getParameter("navigationIds");
-			StringTokenizer navigationIdSt = new StringTokenizer(navigationIds,"`");
-			String navigationId = "";			
-			while(navigationIdSt.hasMoreTokens()) {
-				navigationId = navigationIdSt.nextToken().trim();
-				form = new NavigationRoleForm();
-				form.setRoleId(roleId);
+			StringTokenizer idSt = new StringTokenizer(ids,"`");
+			StringBuffer failedList = new StringBuffer();
+			String id = "";
+			Exception failed = null;
+			while(idSt.hasMoreTokens()) {
+				id = idSt.nextToken().trim();
+				NavigationRoleForm form = new NavigationRoleForm();
+				if(fixedIsRole) {
+					form.setRoleId(fixedId);
+					form.setNavigationId(id);
+				} else {
+					form.setRoleId(id);
+					form.setNavigationId(fixedId);
+				}
 				form.setSourceType("0");
-				form.setNavigationId(navigationId);
-				navigationRole = new NavigationRole(form);
-				navigationRole.remove();
-			}
+				NavigationRole navigationRole = new NavigationRole(form);
+				try {
+					if(create) {
+						navigationRole.create();
+					} else {
+						navigationRole.remove();
+					}
+				} catch (Exception e) {
+					if(failedList.length() > 0) {
+						failedList.append(',');
+					}
+					failedList.append(id);
+					failed = e;
+				}
+			}
+			failedIds = failedList.toString();
+			if (failed != null) throw failed;
 		} catch(Exception e) {
 			throw new NavigationRoleHandlerException("Errors when Handler :\n " + e.toString());
 		}
 	}
 
 	/**
-	 * Same as remove_role2nav with roleIds varying and navigationId fixed, and it also stops at
-	 * the first failure.
-	 */
-	private void remove_nav2role(HttpServletRequest request) throws NavigationRoleHandlerException {
-		try {
-			NavigationRoleForm form = new NavigationRoleForm();
-			NavigationRole navigationRole = new NavigationRole();
-			String navigationId = request.getParameter("navigationId");
-			String roleIds = request.getParameter("roleIds");
-			StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
-			String roleId = "";			
-			while(roleIdSt.hasMoreTokens()) {
-				roleId = roleIdSt.nextToken().trim();
-				form = new NavigationRoleForm();
-				form.setRoleId(roleId);
-				form.setSourceType("0");
-				form.setNavigationId(navigationId);
-				navigationRole = new NavigationRole(form);
-				navigationRole.remove();
-			}
-		} catch(Exception e) {
-			throw new NavigationRoleHandlerException("Errors when Handler :\n " + e.toString());
-		}
+	 * The failedIds pair for a failure target, or "" when no single id failed.
+	 */
+	private String failedIdsQuery() {
+		if(failedIds.length() == 0) {
+			return "";
+		}
+		return "&failedIds=" + failedIds;
 	}
 
 	/**
